The manager screen's data refresh fails badly. With no saved email, it still sends a login with empty credentials. A reply with no success flag crashes the screen. Every other failure shows only "Login error". The refresh should stop early when there is nothing to log in with. A missing or unusable server reply should be reported apart from a refused login. Each message should tell the manager what to do next.

When the screen starts with doRefresh set to "yes", it empties the property, route, service item and staff tables and resets the cache. It then reads the stored email. Only if that is non-empty are the email and password fields filled. Either way the code shows a progress dialog and calls loginUser(email, password, ...). With no stored email, both fields are still null, so the request goes out with nulls. It can only fail, and it fails after the manager has watched a "Refreshing Data..." dialog. If GetString ever returns null rather than an empty string, the length() call throws before any of that happens. The reply handler then calls row.get("success").equals("true") straight away, so a null row or a row without that key throws a NullPointerException. A refused login and an unusable reply both end in the same bare "Login error" toast.

For the start of the refresh, I read the stored email once into a local variable and treat null and empty the same way. If there is no email, the screen shows a toast saying no saved login was found and asking the manager to log out and log in again. It does not build a dialog or call loginUser. The held-time clear and the cache reset stay ahead of the check, so the no-email case resets exactly what it resets today. Only the pointless request and its dialog go away. I move the dialog and the loginUser call into the branch that has credentials, which also keeps the autoLogin flag honest. I also considered leaving the login in place and relying on the reply handler to report the failure. That still sends nulls to the server and makes the manager wait for an answer that cannot succeed.

In onReceivedMap, I check first for a null row or a missing "success" value. That case gets its own toast about not getting a valid reply and checking the connection, and the handler returns. The comparison on "success" keeps its form, so a "true" reply writes the same seven preferences as before. The refused case keeps its toast but now says the server did not accept the saved login and suggests logging in again. The comment that preferences keep their earlier values on failure stays true for both failure paths, since neither writes anything. I add no new reply keys, because the login reply format belongs to the server.

Two examples show the difference. With an empty stored email today, loginUser receives null and null, the dialog appears, and the reply most likely ends in "Login error". Afterwards the manager sees one toast about the missing saved login, no dialog appears, and no request is sent. With a reply map that lacks "success", probably from a network failure inside loginUser, today the screen crashes. Afterwards it shows the connection message and stays usable.

A test should pin down four things. The no-email path never calls loginUser. A null row and a row without "success" each produce the connection toast and leave preferences untouched. A "false" reply produces the refused-login toast. A "true" reply still stores crewId, companyId, crewName, userName, email, password and pin.

@@ -57,19 +57,6 @@
 				lStaffCache.resetStaffTable();
 				autoLogin = false;
 
-				// If no email is stored, email and password are still null when passed to
-				// loginUser.
-				if (PreferenceHelper.GetString(this, "email").length() != 0) {
-					autoLogin = true;
-					email = PreferenceHelper.GetString(this, "email");
-					password = PreferenceHelper.GetString(this, "password");
-				}
-
-				// The dialog is local, so this class keeps no handle to it after loginUser is
-				// called.
-				ProgressDialog progressDialog;
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("Refreshing Data...  Setting up Crews and Properties"); progressDialog.show();
 				// Mirrors LoginActivity.ExecuteLogin: held time is cleared and the cache reset
 				// before the login request.
 				HeldTimeAfterCrewRemoval hTmp = new HeldTimeAfterCrewRemoval(this);
@@ -77,7 +64,24 @@
 
 				CallExternalDataUrls.resetCache();
 
-				CallExternalDataUrls.loginUser(email,password, "", ManagerHomeActivity.this,this, progressDialog);
+				// Without a stored email there are no credentials to log in with, so the refresh
+				// stops after the reset and says so instead of sending a login with null values.
+				String storedEmail = PreferenceHelper.GetString(this, "email");
+				if (storedEmail == null || storedEmail.length() == 0) {
+					Toast.makeText(this, "Could not refresh data: no saved login was found. Please log out and log in again.", Toast.LENGTH_LONG).show();
+				} else {
+					autoLogin = true;
+					email = storedEmail;
+					password = PreferenceHelper.GetString(this, "password");
+
+					// The dialog is local, so this class keeps no handle to it after loginUser is
+					// called.
+					ProgressDialog progressDialog;
+					progressDialog = new ProgressDialog(this);
+					progressDialog.setMessage("Refreshing Data...  Setting up Crews and Properties"); progressDialog.show();
+
+					CallExternalDataUrls.loginUser(email,password, "", ManagerHomeActivity.this,this, progressDialog);
+				}
 			}
 		}
 		ImageButton myCrews = (ImageButton) findViewById(R.id.my_crews);
@@ -108,6 +112,12 @@
 
 	@Override
 	public void onReceivedMap(Map<String, String> row) {
+		// No reply, or one without a success flag, means the server could not be reached or
+		// answered with something unexpected; that is reported apart from a refused login.
+		if (row == null || row.get("success") == null) {
+			Toast.makeText(this, "Could not refresh data: no valid reply from the server. Please check the connection and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(row.get("success").equals("true")){
 			PreferenceHelper.SetString(this, "crewId", row.get("crewId"));
 			PreferenceHelper.SetString(this, "companyId", row.get("companyId"));
@@ -118,7 +128,7 @@
 			PreferenceHelper.SetString(this, "pin", row.get("pin"));
 		}else{
 			// A failed refresh only shows a toast; the preferences keep their earlier values.
-			Toast.makeText(this, "Login error", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Login error: the server did not accept the saved login. Please log out and log in again.", Toast.LENGTH_LONG).show();
 		}
 	}
 }
